The date picker lists every month and every day even when the builder has a start or end date. In the Gregorian wheels all twelve months always appear. The day wheel always runs from the first day of the month, and lunar mode has the same gap. A user can scroll to an entry outside the range, only to see the wheels jump back to the bound.

In the first and last month and year of the range, the month and day wheels should offer only dates inside the range. This should hold in both Gregorian and lunar mode, so every visible choice can actually be picked.

Every wheel change runs display(read()). read() turns the wheel positions into a Calendar and passes it through clamp(). display() then clamps again and rebuilds the year, month and day adapters for that date. Below the year level, range handling lives only in clamp(). It compares dayKey values and, for a day before start or after end, copies the bound's year, month and day into the Calendar. The lists themselves ignore the range below the year level. The Gregorian branch says so directly: "All twelve months are always listed; only clamp() applies the range here." Its day list runs from 1 to getActualMaximum. The lunar branch lists every month from getMonthsInYear and days 1 to the month's day count.

The effect is easy to trace. Take start 15 March 2020, end 10 August 2020, and selected 20 March 2020. Today the year wheel holds 2020, the month wheel holds 1月 to 12月, and the day wheel holds 1日 to 31日. Scrolling the month wheel to 2月 makes read() build 20 February 2020. clamp() moves it to 15 March, and display() puts the wheels back on March and day 15. Scrolling the day wheel to 3日 also lands on 15 March. The wheel offers entries that can never be chosen and answers with a jump, which looks like a bug.

I want the month and day lists to follow the range at its edges. In the year of the start date, the month list should begin at the start month. In the year of the end date, it should stop at the end month. In the start month of the start year, the day list should begin at the start day. In the end month of the end year, it should stop at the end day. For the example, the month wheel becomes 3月 to 8月 and the day wheel 15日 to 31日. Index 0 of the day wheel then means the 15th.

That last point drives the main structural change. read() currently takes the day straight from the position: d = wheels[2].getCurrentItem() + 1. Once the day list can start after 1, position and value no longer match. The file already solves this for years and months with the years and months lists, which display() fills and read() indexes. I add a third list, days, kept in step the same way: cleared with the others at the top of display(), filled next to dl in both branches, and read through days.get(...) in read().

Disabling or greying out items instead would not work with this adapter. Items only returns strings, and the wheel has no notion of a disabled entry. Shrinking the lists is the approach the code already takes for the year wheel, whose list runs from the start year to the end year.

In the Gregorian branch, I take the selected year and one-based month. firstMonth is the start's month plus one when builder.start is set and shares the selected year, otherwise 1. lastMonth works the same way from builder.end, otherwise 12. The day bounds use builder.start or builder.end only when the selected date sits in that bound's month of that year. Otherwise they fall back to 1 and getActualMaximum. I check builder.start and builder.end directly, not from and to, because from and to fall back to the selected date when a bound is missing. Using them would wrongly cut the lists at the selected date. mi and di can no longer be derived from Calendar.MONTH and the day number, so both become indexOf lookups on the new lists. The old comment about the zero-based month matching the position in a 1-to-12 list goes away with it.

The lunar branch converts builder.start and builder.end to Lunar values, ls and le, or null when absent. Lunar month numbers cannot be compared with < and >, because leap months carry negative numbers, as the Math.abs in the label code and in read() shows. So I walk getMonthsInYear in its own order. An inside flag starts true unless ls exists and shares the selected lunar year. In that case it turns true when the loop reaches the month equal to ls.getMonth(). The loop breaks after adding the month equal to le.getMonth() when le shares the year. A leap month therefore stays its own entry in its proper place. The day range uses ls.getDay() and le.getDay() when year and month both match, otherwise 1 and the month's day count. di becomes days.indexOf(l.getDay()), and mi keeps its existing "stays 0 if no month matches" fallback.

Because display() clamps first, the selected date always lies inside the range. Its month and day are therefore always inside the narrowed lists, and the indexOf lookups find them. clamp() and dayKey work on Gregorian days, and the lunar bounds come from the same Calendars. So in lunar mode the selected lunar date also falls between ls and le, and the lunar lookups succeed too.

The other entry points into read() need thought. The month list was built for the previously shown year. Suppose the user is on May 2020 in the example and scrolls the year wheel, in a range that spans more years. read() takes the month value at that position, not a position, so the chosen month is kept, and display() rebuilds the list for the new year. The same holds for days. A list built for a month starting at the 15th, read after a month change, still yields real day numbers. The existing min with getActualMaximum, or with the lunar day count, keeps them valid, and clamp() handles anything that crosses a bound. A start in a later year than the end was already inconsistent, since the year list would be empty. I treat an ordered range as the builder's contract and do not add handling for it.

Without any range, nothing changes visibly. With no start and no end, the first and last months are 1 and 12 and the days run from 1 to the month's length, as today. Lunar mode lists every month of the year with all its days, as today. Every wheel position then maps to the same value as before, so confirm() reports the same dates. setLunar still calls read() before flipping the flag, and read() now uses the days list built for the current mode, so the mode switch is unaffected. The cyclic option now wraps within the narrowed lists, which matches what can actually be selected.

Several comments have to follow. The file header describes the years and months lists as the link between positions and values; it now names the days list and mentions the narrowing. The field javadoc covers three lists. The read() comment claiming "day position 0 is day 1" becomes false and is rewritten. The constructor comment says a choice past the range snaps back to its bound. That now only happens through the year or month wheel carrying a month or day out of range, so I narrow its wording.

For tests I would build the picker with start 15 March 2020 and end 10 August 2020, showing 20 March 2020. The test should check that the month adapter has 6 items beginning with 3月, and that the day adapter has 17 items beginning with 15日. Setting the day wheel to position 0 and confirming should report 15 March. Another case selects 10 August and expects the day wheel to end at 10日. A case with no bounds should still yield 12 months and the full month length. In lunar mode, with a range starting partway through a year that has a leap month, the leap month should appear after its ordinary month and nothing before the start month should be listed.

@@ -3,8 +3,9 @@
  * and reports the chosen date to the builder's listener. Every wheel change runs read(), which
  * turns the wheel positions back into a Calendar. It then runs display(), which rebuilds the year,
  * month and day items for that date and moves all wheels onto it. That way day counts and leap
- * months follow the other wheels. The years and months lists link the positions of both steps to
- * real values, and clamp() keeps both inside the builder's start and end days.
+ * months follow the other wheels. The years, months and days lists link the positions of both
+ * steps to real values, and clamp() keeps both inside the builder's start and end days. In the
+ * start and end years and months, only the months and days inside that range are listed.
  */
 package wheelview;
 
@@ -46,10 +47,11 @@
      */
     private final WheelView[] wheels = new WheelView[6];
     /**
-     * Value behind each year and month wheel position, rebuilt by display() together with the
-     * adapters and read back by read(), so they must stay in step.
-     */
-    private final List<Integer> years = new ArrayList<>(), months = new ArrayList<>();
+     * Value behind each year, month and day wheel position, rebuilt by display() together with the
+     * adapters and read back by read(), so they must stay in step. The month and day lists may
+     * start after the first month or day when the range begins there.
+     */
+    private final List<Integer> years = new ArrayList<>(), months = new ArrayList<>(), days = new ArrayList<>();
     /**
      * Decides which calendar read() and display() use; it changes only through setLunar, which
      * carries the shown date across.
@@ -74,7 +76,8 @@
             w.setTextColorCenter(builder.centerTextColor);
             w.setDividerColor(builder.dividerColor);
             // Any change reads the whole date and redraws every wheel, so the day list shrinks
-            // with a shorter month and a choice past the range snaps back to its bound.
+            // with a shorter month and a year change that carries a month or day past the range
+            // snaps back to its bound.
             w.setOnItemSelectedListener(index -> display(read()));
         }
         // Runs on the inflated root before the dialog exists, so the caller's own controls can be
@@ -124,10 +127,11 @@
 
     /** The date the wheels show, kept inside the range. */
     private Calendar read() {
-        // Year and month come from the lists behind the wheels; the others come straight from
-        // positions, so day position 0 is day 1 and hour position 5 is hour 5.
+        // Year, month and day come from the lists behind the wheels, since a range can start the
+        // month and day lists past their first entry; the time wheels come straight from
+        // positions, so hour position 5 is hour 5.
         int y = years.get(wheels[0].getCurrentItem()), m = months.get(wheels[1].getCurrentItem());
-        int d = wheels[2].getCurrentItem() + 1, h = wheels[3].getCurrentItem(), mi = wheels[4].getCurrentItem(), s = wheels[5].getCurrentItem();
+        int d = days.get(wheels[2].getCurrentItem()), h = wheels[3].getCurrentItem(), mi = wheels[4].getCurrentItem(), s = wheels[5].getCurrentItem();
         Calendar c = Calendar.getInstance();
         c.clear();
         if (lunar) {
@@ -176,9 +180,14 @@
         List<String> yl = new ArrayList<>(), ml = new ArrayList<>(), dl = new ArrayList<>();
         years.clear();
         months.clear();
+        days.clear();
         int yi, mi, di;
         if (lunar) {
             Lunar l = Solar.fromDate(selected.getTime()).getLunar();
+            // The range ends in lunar reckoning; a missing bound leaves that side of the month and
+            // day lists open.
+            Lunar ls = builder.start != null ? Solar.fromDate(builder.start.getTime()).getLunar() : null;
+            Lunar le = builder.end != null ? Solar.fromDate(builder.end.getTime()).getLunar() : null;
             // The lunar year bounds come from converting the range ends, so near a lunar new year
             // they can differ from the Gregorian years.
             int first = Solar.fromDate(from.getTime()).getLunar().getYear(), last = Solar.fromDate(to.getTime()).getLunar().getYear();
@@ -189,33 +198,58 @@
             // Offset from the first listed year: with first 2014 and lunar year 2020, position 6.
             yi = l.getYear() - first;
             mi = 0;
+            // In the start year the list begins at the start month and in the end year it stops
+            // after the end month. Months are matched by number in the year's own order, so a
+            // leap month keeps its place as a separate entry.
+            boolean inside = ls == null || ls.getYear() != l.getYear();
             for (LunarMonth m : LunarYear.fromYear(l.getYear()).getMonthsInYear()) {
+                if (!inside && m.getMonth() == ls.getMonth()) inside = true;
+                if (!inside) continue;
                 // mi stays 0 if no month matches; otherwise it points at the shown month, with
                 // leap months kept as separate entries.
                 if (m.getMonth() == l.getMonth()) mi = months.size();
                 months.add(m.getMonth());
                 ml.add((m.isLeap() ? "闰" : "") + LunarUtil.MONTH[Math.abs(m.getMonth())] + "月");
-            }
-            // The day items follow the shown lunar month's own day count.
+                if (le != null && le.getYear() == l.getYear() && m.getMonth() == le.getMonth()) break;
+            }
+            // The day items follow the shown lunar month's own day count, cut to the range in the
+            // start and end months.
             int count = LunarMonth.fromYm(l.getYear(), l.getMonth()).getDayCount();
-            for (int d = 1; d <= count; d++) dl.add(LunarUtil.DAY[d]);
-            di = l.getDay() - 1;
+            int firstDay = ls != null && ls.getYear() == l.getYear() && ls.getMonth() == l.getMonth() ? ls.getDay() : 1;
+            int lastDay = le != null && le.getYear() == l.getYear() && le.getMonth() == l.getMonth() ? le.getDay() : count;
+            for (int d = firstDay; d <= lastDay; d++) {
+                days.add(d);
+                dl.add(LunarUtil.DAY[d]);
+            }
+            di = days.indexOf(l.getDay());
         } else {
             for (int y = from.get(Calendar.YEAR); y <= to.get(Calendar.YEAR); y++) {
                 years.add(y);
                 yl.add(y + "年");
             }
-            // All twelve months are always listed; only clamp() applies the range here.
-            for (int m = 1; m <= 12; m++) {
+            int year = selected.get(Calendar.YEAR), month = selected.get(Calendar.MONTH) + 1;
+            boolean startYear = builder.start != null && builder.start.get(Calendar.YEAR) == year;
+            boolean endYear = builder.end != null && builder.end.get(Calendar.YEAR) == year;
+            // All twelve months are listed except in the start and end years, where the list
+            // begins at the start month and stops at the end month.
+            int firstMonth = startYear ? builder.start.get(Calendar.MONTH) + 1 : 1;
+            int lastMonth = endYear ? builder.end.get(Calendar.MONTH) + 1 : 12;
+            for (int m = firstMonth; m <= lastMonth; m++) {
                 months.add(m);
                 ml.add(m + "月");
             }
-            // The day count follows the selected month, giving 29 items for February 2024.
-            for (int d = 1; d <= selected.getActualMaximum(Calendar.DAY_OF_MONTH); d++) dl.add(d + "日");
-            yi = selected.get(Calendar.YEAR) - from.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, which matches the position in the 1-to-12 list.
-            mi = selected.get(Calendar.MONTH);
-            di = selected.get(Calendar.DAY_OF_MONTH) - 1;
+            // The day count follows the selected month, giving 29 items for February 2024, cut
+            // to the range in the start and end months.
+            int firstDay = startYear && firstMonth == month ? builder.start.get(Calendar.DAY_OF_MONTH) : 1;
+            int lastDay = endYear && lastMonth == month ? builder.end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int d = firstDay; d <= lastDay; d++) {
+                days.add(d);
+                dl.add(d + "日");
+            }
+            yi = year - from.get(Calendar.YEAR);
+            // The lists may start past January or day 1, so positions are looked up by value.
+            mi = months.indexOf(month);
+            di = days.indexOf(selected.get(Calendar.DAY_OF_MONTH));
         }
         set(0, yl, yi);
         set(1, ml, mi);
